On the thermostat system-settings screen, turning one of the three switches opens a loading dialog that goes away only when the device reports the requested value back. If that report never comes, or the command could not be sent at all, the dialog stays and the switch goes on showing a state nobody confirmed. The screen should wait only a bounded time, about fifteen seconds, and not at all when sending fails. After that the dialog should close and the switches should show what the device last reported, without sending another command. A late report must still be honoured.

The three switches on this screen work by request and confirmation. updateSetting shows the loading dialog, remembers which setting it asked for in pendingKey and pendingValue, and sends a one-entry map. The only way out is resetPending, which runs when an 8109 event carries the requested value. That works well while the device answers. Nothing covers the case where it does not.

The gap shows most clearly in the failing send. The result of AwsCommandSender.sendWithSubType only decides whether the local field is updated. When it is false, the dialog has already been opened and the pending pair already set, and nothing takes either back. The screen then waits for a confirmation of a command that, by its own account, never went out. A send that succeeds towards a device that is offline ends the same way, only for a different reason.

Take freeze protection, last reported as "off", and a user who turns it on. onCheckedChanged calls updateSetting with item 1 and "on". Under the present lines pendingKey becomes "freeze_protect", pendingValue becomes "on", and the local field becomes "on" if the send succeeds. With no matching report, those values stand indefinitely, and so does the dialog unless the user cancels it. Cancelling helps only with the dialog: the switch still claims "on" although the device never said so.

With the new lines the same request also starts a timer of 15000 milliseconds on the main thread. If a report with "on" arrives first, resetPending cancels the timer and everything ends as it does today. If it does not, the timer closes the dialog, empties the pending pair and puts the field back to "off", the value in the last reported status, before repainting. If the send returns false, the delay is 0, so the same steps run as soon as the current call has returned to the message loop.

The activity already owns a Handler, so I use that and need no new import or thread. I post the failure case with a zero delay instead of restoring on the spot, because updateSetting is normally called from inside the switch's own callback. Moving a switch while it is still telling its listener about a change is fragile, and I do not want to depend on the order in which QwSwitchBtn updates itself.

For the value to go back to, I considered remembering the field's value at the moment of the request. That goes wrong when a second request follows an unconfirmed first one, because the remembered value would then be one the device never reported. The status inside robotInfo is the better source. I restore all three strings from it, since only one request is tracked at a time and an earlier one that was overwritten may be unconfirmed too. I leave the four numbers alone: the user may have edited them, and giving up on a switch is no reason to touch them.

Repainting goes through updateSwitches(false), where the argument means that no activity result is set. It probably calls setChecked on each switch, and whether that in turn fires onCheckedChanged has to be checked in QwSwitchBtn. If it does, restoring "off" would look like a user turning the switch off, and would send a command and open the dialog again. A flag held only during the restore makes onCheckedChanged return early, so the restore is silent either way. I keep the guard out of the ordinary repaint after a report, because that path is not what this is about.

A status can be null, so the restore copies the strings only when there is one. It repaints in both cases. After a failed send the local field still has its old value, so even without a status the switch goes back to it. After a successful send without any status there is nothing better to show than the requested value, and the dialog at least closes.

Timers must not overlap. Each request first removes the outstanding callback and then posts its own, so a second request gets its full fifteen seconds and is not cut short by the first one's timer. resetPending removes it as well, which covers confirmation. onDestroy does the same, so that a callback left over from a closed screen neither repaints its views nor keeps the activity alive. A report that comes after the timeout needs no extra work: an 8109 event reloads every field regardless of whether something is pending, so the switch then moves to the confirmed state.

Fifteen seconds is a judgement. It should be long enough for a slow round trip through the cloud and short enough that a user does not assume the app has frozen. Too short a value does little harm, because the late report corrects the display. I would have liked to show a short message as well, but that needs a translated string resource outside this class, and the switch moving back already tells the user that the setting did not take.

Other classes only start this activity by its class, and updateSetting keeps its signature, so no caller has to change. Several comments do: they say that the dialog is dismissed only by a matching report and that a request stays pending until the device answers. The class comment should mention the timeout too, since it describes the whole exchange.

A test should pin down four things with a controllable main looper. A matching report before the limit closes the dialog, and nothing moves when the limit passes. Silence puts "on" back to "off" at 15000 milliseconds, with exactly one command sent. A false result from the sender restores the switch once the looper runs, without advancing the clock. Two requests ten seconds apart time out fifteen seconds after the second. Edited numbers should be the same before and after a timeout.

@@ -5,7 +5,9 @@
  * along with the whole RobotInfo; they are not sent to the device here. Each switch instead sends
  * one setting through AwsCommandSender, shows a loading dialog and records
  * pendingKey/pendingValue. An 8109 event for the same thing reloads every field, and it dismisses
- * the dialog once the reported value matches the requested one.
+ * the dialog once the reported value matches the requested one. When no such report arrives within
+ * PENDING_TIMEOUT, or the send fails, the screen stops waiting and the switches go back to the
+ * last reported state.
  */
 package com.soltavan.Backome.activity.simple.gyro;
 
@@ -69,10 +71,12 @@
         }
     }
     /**
-     * Called when the awaited value has arrived. Emptying pendingKey matters because
-     * refreshFromStatus treats an empty key as nothing awaited and skips the comparison.
+     * Called when the awaited value has arrived or the wait for it is given up. Emptying
+     * pendingKey matters because refreshFromStatus treats an empty key as nothing awaited and
+     * skips the comparison.
      */
     private void resetPending() {
+        handler.removeCallbacks(pendingTimeout);
         clearLoading();
         pendingKey = "";
         pendingValue = "";
@@ -214,6 +218,48 @@
     private String freezeProtect, poweronState;
     private String pendingKey = "", pendingValue = "";
     private Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, a sent switch request may wait for the device to confirm it.
+     */
+    private static final long PENDING_TIMEOUT = 15000L;
+    /**
+     * True only while restoreReportedSwitches repaints the switches, so that moving them back is
+     * not taken for a new request by the user.
+     */
+    private boolean restoringSwitches = false;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreReportedSwitches();
+        }
+    };
+
+    /**
+     * Starts the wait for the current request. A wait left over from an earlier request is dropped
+     * first, so each request gets its full time.
+     */
+    private void startPendingTimeout(long delay) {
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, delay);
+    }
+
+    /**
+     * Gives up on the pending request and shows the switch states the device last reported. The
+     * four numeric values are not reloaded, because the user may have edited them. Without a
+     * status the switches are repainted from the current fields.
+     */
+    private void restoreReportedSwitches() {
+        resetPending();
+        RobotStatus status = robotInfo.getmRobotStatus();
+        if (status != null) {
+            freezeProtect = status.getFreeze_protect();
+            bgl = status.getBgl();
+            poweronState = status.getPoweron_state();
+        }
+        restoringSwitches = true;
+        updateSwitches(false);
+        restoringSwitches = false;
+    }
 
     private void clearLoading() {
         hideLoading();
@@ -221,8 +267,9 @@
     /**
      * Builds a one-entry map for the chosen setting: 1 is freeze_protect, 2 is bgl and 3 is
      * poweron_state. It records that setting as pending and sends the map for this robot's thing
-     * name. The loading dialog is shown before sending and is dismissed only through resetPending
-     * once a matching report arrives. Only the argument that matches itemId is used; callers pass
+     * name. The loading dialog is shown before sending and is dismissed only through resetPending,
+     * either once a matching report arrives or when the wait is given up: after PENDING_TIMEOUT,
+     * or right away if the send fails. Only the argument that matches itemId is used; callers pass
      * "" for the other two.
      */
     public void updateSetting(final int itemId, final String freezeProtect, final String bgl, final String poweronState, boolean putTimezone) {
@@ -247,7 +294,11 @@
         }
         // The local field is updated only when the send reports success, so a failed send leaves
         // the screen showing the old state.
-        if (AwsCommandSender.sendWithSubType(robotInfo.getThing_Name(), settings, putTimezone)) {
+        boolean sent = AwsCommandSender.sendWithSubType(robotInfo.getThing_Name(), settings, putTimezone);
+        // After a failed send there is no report to wait for. The restore is still posted, not
+        // called, because this method usually runs inside the switch's own callback.
+        startPendingTimeout(sent ? PENDING_TIMEOUT : 0L);
+        if (sent) {
             try {
                 switch (itemId) {
                     case 1:
@@ -403,6 +454,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
         super.onDestroy();
     }
 
@@ -426,10 +478,14 @@
 
     /**
      * Maps each switch's new state to the string sent for it. The request is treated as pending
-     * until the device reports the requested state back.
+     * until the device reports the requested state back or the wait is given up. Changes made while
+     * the reported states are being restored send nothing.
      */
     @Override
     public void onCheckedChanged(QwSwitchBtn switchBtn, boolean isChecked) {
+        if (restoringSwitches) {
+            return;
+        }
         int id = switchBtn.getId();
         switch (id) {
             case R.id.tct_sys_tv1_btn1:
